The face-capture overlay can only tell the user what is happening through a short line of text near the bottom of the circle. During liveness checks the screen shows a countdown purely as text ("倒计时 …"), and there is no way to show how far along a check or countdown is. The thin ring between the hole's edge and the lighter inner disc is left empty, even though it is exactly where a progress indicator belongs. The overlay should be able to show a progress ring around the circle that fills clockwise from the top. Callers should be able to set a fraction with or without a smooth transition, hide the ring again and change its colours. Nothing should change for screens that never use it.

Today the view paints four things. First comes a translucent mask built as an even-odd path, a rectangle with a circle of `radius` cut out of it. Inside the hole it paints a `translucent66` disc of `radius - circleBorder`. When `tips` is non-empty it adds a filled segment from 30 to 150 degrees with white text over it. Last comes an opaque `black1b` band below the mask. The only state a caller can change is the tip string, through the two `setTip` overloads. The activity that hosts the overlay uses it exactly that way. It clears the tip, shows a "no face" string resource, and counts down by pushing "倒计时 " plus a number into `setTip`.

So the overlay has no visual notion of progress at all. A countdown or a multi-step check can only be read as a changing number. Meanwhile the geometry already sets aside a natural place for a progress indicator. The inner disc is inset by `circleBorder`, so an uncovered ring exactly `circleBorder` wide sits between the disc and the hole's edge. The existing comment says as much. That ring is the obvious place to draw a sweep that fills as a check advances.

I want the ring to be strictly additive. It stays hidden unless a caller asks for it, so every current screen draws pixel for pixel what it draws now. I'll keep the target value in a `progress` field whose default is -1, meaning hidden. A second field, `displayedProgress`, holds what is actually painted. Splitting the two lets an animation move the painted value toward the target while `getProgress` still reports what the caller asked for.

For the public surface I'm adding `setProgress(float)`, which animates, and `setProgress(float, boolean)` for callers that want an immediate jump. `clearProgress()` hides the ring, and `setProgressColor` and `setProgressTrackColor` change the two colours. I considered making progress a new styleable attribute, because the constructor already reads the margins and border from `R.styleable.FaceframeView`. But that needs new attribute declarations outside this class, and progress is a runtime value anyway. So the colours default in code instead, to the `white` and `translucent66` the view already resolves. The filled part matches the tip text, and the track matches the inner disc, so an empty ring looks like a slightly larger disc.

The input is clamped to [0, 1], and NaN is treated as 0. Without that guard, `Math.min` and `Math.max` would pass NaN through and the sweep would be undefined. When animating, the start value is the current `displayedProgress`. If the ring was hidden, the start is 0 instead, so it grows from nothing rather than from -1. Any running animator is cancelled first, which leaves `displayedProgress` wherever the previous animation stopped. The new animation then continues smoothly from there instead of jumping. If the start already equals the target, or the caller asked for no animation, the value is set directly and the view is invalidated.

I'm using `ValueAnimator` from the platform for the animation, with a 300 ms duration kept in a private constant. The alternative is to step the value inside `onDraw` and keep invalidating, which the current code style might suggest because it rebuilds `mPath` on every draw. That would tie the speed to the frame rate and keep redrawing when nothing changes. The update listener only writes `displayedProgress` and calls `invalidate()`. It reads the value as `(Float) animation.getAnimatedValue()`, which unboxes cleanly.

Geometry comes next. `onSizeChanged` already builds `tipOval`, the bounding box of the whole circle, from `circleMarginHorizontal`, `circleMarginVertical` and `radius`. A stroke is centred on its path, so a stroke `circleBorder` wide has to run along a circle of radius `radius - circleBorder / 2` to fill the gap exactly. I'll derive a `progressOval` by insetting `tipOval` by half the border on every side. Take a width of 1080, margins of 24 and a border of 12. Then `radius` is 516 and `tipOval` runs from 24 to 1056. `progressOval` runs from 30 to 1050, a radius of 510. The stroke covers radii 504 to 516, which is precisely the band between the 504-radius inner disc and the 516-radius hole. The ring's paint is a separate `progressPaint` in stroke style, with its width set to `circleBorder` once in the constructor, because the border never changes after construction.

Drawing order matters because of the tip segment. That segment fills the lower part of `tipOval` with `translucent66`, and `tipOval` spans the full radius, so it covers the lower stretch of the ring. If the ring were drawn before it, that stretch would be tinted a second time and look different from the rest. I'll draw the ring after the tip block and before the bottom band. The text baseline sits around 1.75 radii below the circle's top, which is 935 in the file's own example, while the ring's inner edge is at 24 + 1032 − 12 = 1044. The text and the ring therefore don't meet. The band starts at `circleMarginVertical + 2r + circleMarginBottom`, below the circle, so it doesn't cover the ring either.

The sweep starts at −90 degrees, which is twelve o'clock in the canvas's clockwise-from-three-o'clock convention, and covers `360 * displayedProgress` degrees. At 0.25 it ends at three o'clock, and at 0.5 at six o'clock. The track is a full 360-degree arc in the track colour, drawn first. I use the default butt cap deliberately. A round cap would put a dot at the top at progress 0 and overshoot the ends by half the stroke. For the same reason the sweep is skipped entirely when `displayedProgress` is exactly 0, so only the track shows.

There are a few guards. The ring is skipped when `circleBorder` is 0 or less. A stroke width of 0 is a hairline on Android, not nothing, and there is no uncovered ring to fill anyway. It is also skipped if `progressOval` is still null. `onDraw` normally runs after `onSizeChanged`, but `setProgress` may well be called before layout, and it never reads `progressOval`, so that case is harmless.

Lifecycle needs one piece. A running animator holds a reference to the view through its listener. So `onDetachedFromWindow` cancels it and snaps `displayedProgress` to the target. If the view is attached again it shows the value the caller last set rather than a half-finished frame. `clearProgress` also cancels the animator before resetting both fields to -1, so a late update can't bring a cleared ring back.

Two comments need mending. The class header lists what the overlay draws, so it should mention the optional progress ring and its setters. The comment above the inner disc calls the border gap "uncovered", which stays true only while no progress is shown, so I'll say that the ring draws into it when present. The comments about the mask, the tip segment and the band stay accurate, because none of that drawing changes.

For the existing usage, nothing moves. `setTip(null)`, `setTip(String)` and `setTip(@StringRes int)` behave as before. With `progress` at -1 the new drawing block is skipped, so the output is identical. A test should pin down several things. A fresh view reports -1 from `getProgress` and draws no ring. `setProgress(1.5f, false)` yields 1 and `setProgress(-0.2f, false)` yields 0. NaN becomes 0. `clearProgress` returns to -1. For the example geometry, `progressOval` should be (30, 30, 1050, 1050) when both margins are 24 and the border is 12. An animated call should end with `displayedProgress` equal to the target, and detaching mid-animation should leave the two equal.

@@ -3,9 +3,12 @@
  * hole, an optional tip near the bottom of the circle and an opaque band below. onSizeChanged
  * derives the circle's radius and bounds from the view width and margins. onDraw rebuilds the mask
  * path from those values on every draw, and setTip changes the text and requests a redraw.
+ * An optional progress ring can be stroked into the gap between the hole's edge and the inner disc;
+ * setProgress shows and advances it clockwise from the top, clearProgress hides it again.
  */
 package com.cyverio.dfcxdriver.beta.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -18,6 +21,8 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
@@ -62,6 +67,27 @@
      * Reused for text measurement on every draw.
      */
     Rect tipBounds = new Rect();
+
+    /**
+     * Length of the animation from the shown progress to a new value, in milliseconds.
+     */
+    private static final long PROGRESS_ANIM_DURATION = 300;
+
+    /**
+     * Target progress in [0, 1]; a negative value hides the ring.
+     */
+    float progress = -1f;
+    /**
+     * Progress actually drawn, which follows progress while an animation runs.
+     */
+    float displayedProgress = -1f;
+    int progressColor, progressTrackColor;
+    Paint progressPaint;
+    /**
+     * Circle through the middle of the uncovered ring, so a stroke circleBorder wide fills it.
+     */
+    RectF progressOval;
+    ValueAnimator progressAnimator;
 
     public FaceframeView(Context context) {
         this(context, null);
@@ -98,6 +124,13 @@
         white = ContextCompat.getColor(getContext(), R.color.white);
         black1b = ContextCompat.getColor(getContext(), R.color.black1b);
         sp_17 = DensityUtil.sp2px(getContext(), 17);
+
+        progressColor = white;
+        progressTrackColor = translucent66;
+        progressPaint = new Paint();
+        progressPaint.setAntiAlias(true);
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setStrokeWidth(circleBorder);
     }
 
     public void setTip(String tips) {
@@ -107,6 +140,69 @@
 
     public void setTip(@StringRes int resId) {
         setTip(getResources().getString(resId));
+    }
+
+    /**
+     * Shows the ring and animates it to the given fraction of a full turn.
+     */
+    public void setProgress(@FloatRange(from = 0.0, to = 1.0) float progress) {
+        setProgress(progress, true);
+    }
+
+    public void setProgress(@FloatRange(from = 0.0, to = 1.0) float progress, boolean animate) {
+        if (Float.isNaN(progress)) {
+            progress = 0f;
+        }
+        float target = Math.max(0f, Math.min(1f, progress));
+        this.progress = target;
+        cancelProgressAnimation();
+        float start = displayedProgress < 0 ? 0f : displayedProgress;
+        if (!animate || start == target) {
+            displayedProgress = target;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(start, target);
+        progressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Hides the ring and stops any running animation.
+     */
+    public void clearProgress() {
+        cancelProgressAnimation();
+        progress = -1f;
+        displayedProgress = -1f;
+        invalidate();
+    }
+
+    public void setProgressColor(@ColorInt int color) {
+        progressColor = color;
+        invalidate();
+    }
+
+    public void setProgressTrackColor(@ColorInt int color) {
+        progressTrackColor = color;
+        invalidate();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     @Override
@@ -121,6 +217,10 @@
                 circleMarginHorizontal + radius * 2 - circleBorder, circleMarginVertical + radius * 2 - circleBorder);
 
         tipOval = new RectF(circleMarginHorizontal, circleMarginVertical, circleMarginHorizontal + radius * 2, circleMarginVertical + radius * 2);
+
+        // The stroke is centred on its path, so half the border inside the hole's edge fills the ring.
+        float ringInset = circleBorder / 2;
+        progressOval = new RectF(tipOval.left + ringInset, tipOval.top + ringInset, tipOval.right - ringInset, tipOval.bottom - ringInset);
     }
 
     @Override
@@ -135,7 +235,7 @@
         mPath.addCircle(mWidth / 2, circleMarginVertical + radius, radius, Path.Direction.CCW);
 
         // The inner disc is inset by circleBorder, leaving an uncovered ring that wide between it
-        // and the hole's edge.
+        // and the hole's edge. When progress is shown, the progress ring is stroked into it.
         mPaint.setColor(translucent99);
         // 绘制阴影区域
         canvas.drawPath(mPath, mPaint);
@@ -160,10 +260,32 @@
             canvas.drawText(tips, x, y, mPaint);
         }
 
+        // Drawn after the tip segment so the ring is not tinted twice where the segment covers it.
+        // The sweep starts at twelve o'clock (-90 degrees) and runs clockwise.
+        // 绘制进度环
+        if (displayedProgress >= 0 && circleBorder > 0 && progressOval != null) {
+            progressPaint.setColor(progressTrackColor);
+            canvas.drawArc(progressOval, 0, 360, false, progressPaint);
+            if (displayedProgress > 0) {
+                progressPaint.setColor(progressColor);
+                canvas.drawArc(progressOval, -90, 360 * displayedProgress, false, progressPaint);
+            }
+        }
+
         // The opaque band fills from the mask's bottom edge to the bottom of the view.
         mPaint.setColor(black1b);
         // 绘制底部区域
         canvas.drawRect(0, circleMarginVertical + radius * 2 + circleMarginBottom, mWidth, mHeight, mPaint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish at the requested value so a reattached view shows it rather than a partial frame.
+        if (progressAnimator != null) {
+            cancelProgressAnimation();
+            displayedProgress = progress;
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
